The page statistics object holds raw totals and a bounce rate kept as text, so two pages with different traffic cannot be compared without every reader redoing the same arithmetic and text parsing. An unset bounce rate also reads as "100%", which looks the same as a measured one.

Please let the object itself answer how many views each user makes, how many clicks each view and each user produce, what the bounce rate is as a fraction, and whether a bounce rate was stored at all. Existing getters and the JSON text must stay as they are.

The object describes one page through totals and a preformatted bounce rate. GetAppPageViewCountResponse carries a list of these objects, so the natural next question is how one page does against another. Totals alone do not answer that: 30 clicks on a page with 120 views is a different result from 30 clicks on a page with 3,000 views. What is missing are the figures relative to traffic.

Today a reader has to derive them, and there are two easy ways to get it wrong. The counters come back as Long, so dividing the click count by the view count directly is whole-number division: 30 clicks over 120 views gives 0 instead of 0.25. And since the counter getters turn null into 0, a page without any traffic makes the same expression throw an ArithmeticException. Both traps follow from how this class exposes its values, so this class is the right place to deal with them.

The bounce rate is awkward in another way. It is a String, and getBounceRate returns "100%" when nothing is stored. Sorting by that text puts "9%" after "45.5%", because characters are compared and not amounts. The existing comment in the getter also admits that an unset value cannot be told from a stored "100%" there. Anyone ranking pages by bounce rate needs a number, and needs to know whether that number was measured.

I want to add this as methods computed on demand, with no new fields. A stored ratio would have to be refreshed by every setter and could drift away from the counters it is based on. Computing from the getters keeps one source of truth and picks up the null defaults that already exist, so an unset counter counts as 0 here exactly as it does everywhere else.

Naming matters more than usual in this class. toString hands the whole object to StringHelper.toJsonString, and responses are probably serialised in a similar way. Such conversion commonly works from fields or from methods with a get or is prefix. A getClicksPerView would therefore risk appearing as a new JSON property. I choose viewsPerUser, clicksPerView, clicksPerUser, bounceRatio and hasBounceRate, none of which follows the bean pattern, and I record the reason in the header comment so that nobody tidies the names later. How the helper discovers properties still has to be checked, but these names are the safe choice under either common approach.

The three quotients share one small private helper that converts to double before dividing and returns 0 when the divisor is 0. With 120 views, 40 users and 30 clicks, the results are 3.0 views per user, 0.25 clicks per view and 0.75 clicks per user. With nothing set, all three are 0.0. I prefer that to letting floating-point division produce NaN or infinity, because those values upset sorting and are not valid JSON numbers if a caller passes them on. It also matches the choice already made for the counters, where no data reads as 0.

One consequence is that inconsistent data, say 5 clicks with no views recorded, also gives 0.0 clicks per view. The quotient has no meaning there, and throwing from a statistics reader because two counters disagree seems too harsh. The raw counters remain available to anyone who wants to detect that situation.

For the bounce rate, the fraction is read through getBounceRate, so an unset value becomes 1.0, in line with the "100%" a reader sees. Returning something else for unset would make the text and the number contradict each other. The separate question of whether a value was stored is answered by hasBounceRate, which looks at the field itself. So an untouched object gives a fraction of 1.0 and false, while one with a stored "100%" gives 1.0 and true. The comment in the getter should point to that method, since it is where a reader first meets the ambiguity.

Parsing needs a firm rule, because the setter takes any string. I accept only text that ends in a percent sign, ignoring surrounding spaces, so "45.5%" becomes 0.455. A bare "0.45" could mean 45 percent or less than half a percent, and guessing would quietly misplace a page by a factor of a hundred. Such text, like "abc%" or an empty string, raises an IllegalStateException that includes the stored text. I use BigDecimal for the number because it rejects words such as NaN, which Double.parseDouble would let through, and because moving the decimal point by two places is exact before the final conversion to double.

I do not limit the fraction to the range from 0 to 1. If something stores "120%", returning 1.2 shows the bad value, whereas clamping would hide it behind a plausible one. Nothing is validated in the setter either: it accepts any text today, and rejecting some of it there could break code that fills these objects. Only a caller who asks for the number can meet the new exception.

Tests should pin the worked example above, all three quotients on a fresh object, and the clicks-without-views case. For the bounce rate they should cover "45.5%", "0%", a value with spaces around it, unset against a stored "100%", and rejection of "0.45", "%" and "abc%". One more check is worthwhile: the text from toString for a filled object should contain no entry for any of the five new methods, since that is the promise the naming is meant to keep.

@@ -5,12 +5,17 @@
  * see null for those five values even though the setters accept null. pageCustomType, pageId and
  * the click list are returned as stored. toString passes the whole object to
  * StringHelper.toJsonString.
+ *
+ * Figures for comparing pages (views per user, clicks per view, clicks per user, bounce ratio) are
+ * computed from the stored values on each call. Those methods carry no get or is prefix on purpose,
+ * so that they do not look like bean properties and do not end up in the JSON.
  */
 package com.taltevo.rest.userBehavior;
 
 import com.taltevo.discover.ItemType;
 import com.taltevo.util.StringHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PageViewTotalCountDTO {
@@ -66,12 +71,27 @@
         this.viewUserCount = viewUserCount;
     }
 
+    public double viewsPerUser() {
+        // Average number of views made by one user; 0 when no user is recorded.
+        return ratio(getViewCount(), getViewUserCount());
+    }
+
     public Long getClickCount() {
         return clickCount == null ? 0 : clickCount;
     }
 
     public void setClickCount(Long clickCount) {
         this.clickCount = clickCount;
+    }
+
+    public double clicksPerView() {
+        // Average number of clicks during one view; 0 when no view is recorded.
+        return ratio(getClickCount(), getViewCount());
+    }
+
+    public double clicksPerUser() {
+        // Average number of clicks made by one user; 0 when no user is recorded.
+        return ratio(getClickCount(), getViewUserCount());
     }
 
     public Long getAverageTime() {
@@ -84,12 +104,31 @@
 
     public String getBounceRate() {
         // An unset bounce rate reads as "100%", so a caller cannot tell an unset value from a
-        // stored "100%" through this getter.
+        // stored "100%" through this getter; hasBounceRate() tells the two apart.
         return bounceRate == null ? "100%" : bounceRate;
     }
 
     public void setBounceRate(String bounceRate) {
         this.bounceRate = bounceRate;
+    }
+
+    public boolean hasBounceRate() {
+        return bounceRate != null;
+    }
+
+    public double bounceRatio() {
+        // Reads through the getter, so an unset bounce rate gives 1.0, matching its "100%".
+        String rate = getBounceRate().trim();
+        // Without the percent sign "0.45" could mean 45% or 0.45%, so such text is rejected.
+        if (!rate.endsWith("%")) {
+            throw new IllegalStateException("Bounce rate is not a percentage: " + rate);
+        }
+        String number = rate.substring(0, rate.length() - 1).trim();
+        try {
+            return new BigDecimal(number).movePointLeft(2).doubleValue();
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Bounce rate is not a percentage: " + rate, e);
+        }
     }
 
     public List<PageViewClickCountDTO> getPageViewClickCounts() {
@@ -102,6 +141,14 @@
         this.pageViewClickCounts = pageViewClickCounts;
     }
 
+    private static double ratio(long part, long whole) {
+        // No data reads as 0, like the counters themselves, rather than as NaN or infinity.
+        if (whole == 0) {
+            return 0;
+        }
+        return (double) part / whole;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
